A question-bank record is sent between screens as a Parcelable. Its fields are written in one order in writeToParcel and read back in another place, inside the anonymous CREATOR, far below. The read side also repeats the same cast and class-loader expression eight times. The two orders match today, but they are hard to compare at a glance. The code's own comments warn that they drift apart easily, and the read logic cannot be reused by anything but CREATOR. The reading should sit next to the writing, with one shared read step and no duplicated casts. Parcel contents, Gson parsing and every getter must stay exactly as they are.

QuestionBank holds eight strings that Gson fills from JSON. It implements Parcelable so that a record can move between components. writeToParcel calls writeValue for examName, examYear, examSession, fileName, uploadedBy, uploadedDateAD, subjectCode and subjectName, in that order. The CREATOR's createFromParcel makes an empty QuestionBank and then assigns the same eight private fields in the same order. Each field comes from its own copy of ((String) parcel.readValue((String.class.getClassLoader()))). The two sequences agree today, so a record survives the round trip unchanged.

The weakness is structural. The write order sits in one method and the read order in an anonymous class further down. The only guard is a comment that says any new field must be added in both places at the same position. A reader checking that they match has to scroll between them and compare eight lines against eight much longer lines full of casts and parentheses. The header comment at the top of the class describes the same two-sided contract. The parcel format is positional: nothing in the data says which value belongs to which field. A mismatch therefore produces no error. It silently moves values into the wrong fields.

To make that concrete, suppose a later field is written between fileName and uploadedBy but is never read. Take a record with fileName "math.pdf", uploadedBy "Admin" and uploadedDateAD "2019-05-02". After the round trip, uploadedBy holds the new field's value, uploadedDateAD holds "Admin", subjectCode holds "2019-05-02", and so on down the line. The list screen would then show the uploader's name where it expects a date, with no crash to point at the cause. Nothing like this happens today, but the layout makes it easy to do.

The standard Android shape for this is a constructor that takes a Parcel, with CREATOR delegating to it. I plan to add a protected QuestionBank(Parcel parcel) and place it directly above writeToParcel. That way the eight reads and the eight writes sit on the same screen, in the same order, one short line each. The comment on writeToParcel will say that the order fixes the read order in the constructor just above. createFromParcel shrinks to return new QuestionBank(parcel). Its comment will say that it delegates, and it will no longer restate the order.

For the repeated cast I want a private static readString(Parcel) helper. It returns (String) parcel.readValue(String.class.getClassLoader()). Each read in the constructor becomes a one-word call, so the field names line up visually with the writeValue calls below. The helper keeps exactly the present behaviour: the same readValue call, the same class loader and the same cast. A value written as null still comes back as null, and the comment on the helper will keep saying so.

I considered two other approaches. One is to switch both sides to writeString and readString. That would also shorten the lines, but it changes the bytes in the parcel, because writeValue prepends a type tag. I don't want to change what a parcel holds in this task, so writeValue and readValue stay. The other is to drive both directions from one array of the fields. That still needs an assignment step in a fixed order, and it trades a plain, readable constructor for index arithmetic, so it moves the fragility rather than removing it.

Adding any constructor removes the implicit default one. Gson probably relies on a no-argument constructor to create instances for Call<List<QuestionBank>>. Without one it falls back to allocating instances without running a constructor, which works but is a quiet change. Other code may also create records with new QuestionBank(). So I will declare a public no-argument constructor explicitly, right after the fields. It has an empty body and a short comment saying why it exists, so nobody removes it as redundant. Field initial values stay null, exactly as they are now.

I make the Parcel constructor protected rather than private. CREATOR is a nested anonymous class of QuestionBank, so it can reach the constructor either way. Protected also lets a subclass restore the inherited fields by calling super(parcel) before reading its own, which the present CREATOR-only code does not allow. It does not open the constructor to arbitrary callers in other packages.

The class header comment currently says that CREATOR reads the fields back in order. After this change it is the constructor that reads, and CREATOR only calls it. I will reword that sentence so it stays true, and leave the rest of the header alone. The comment on the uploadedDateAD field, the toString comment and the describeContents comment are unaffected.

Nothing that callers see changes. The getters used by the list screen return the same values. TextUtils.isEmpty on getFileName sees the same value, whether null or a name. The download URL is built from the same fileName. newArray still returns an array of nulls. describeContents still returns 0. The Gson annotations and the JSON keys, including the AD suffix, are untouched.

A round trip gives the same values before and after the change. With examName "First Terminal", examYear "2076", examSession null and the other fields set, writeToParcel produces eight tagged values. The old createFromParcel gives back "First Terminal", "2076", null and the rest. The new constructor gives exactly the same, because each readString call performs the identical readValue and cast in the same sequence. A record whose fields are all null comes back with all eight fields null in both versions.

A test should pin down that round trip. It should write a fully populated record, set the parcel's data position back to zero, call CREATOR.createFromParcel, and compare all eight getters one by one. That catches a swapped pair directly, though reading toString would show it too, since it labels each value with its field name. A second case should leave some fields null, say examSession and uploadedDateAD, and check that they come back null while their neighbours keep their own values. A third should check that Gson still produces a populated record from a JSON object with the eight keys, so the explicit no-argument constructor is known to serve it.

@@ -2,7 +2,8 @@
  * Describes one question-bank file: exam name, year and session, the file name, who uploaded it
  * and when, and the subject code and name. All eight are strings that Gson fills from JSON. As a
  * Parcelable, a record can be passed between components: writeToParcel writes the eight fields in
- * one order and CREATOR reads them back in that order. toString prints every field by reflection.
+ * one order and the Parcel constructor, which CREATOR calls, reads them back in that order.
+ * toString prints every field by reflection.
  */
 package np.com.ezone.eschool.model;
 
@@ -51,6 +52,13 @@
     @Expose
     @SerializedName("SubjectName")
     private String subjectName;
+
+    /**
+     * Used by Gson and by code that builds a record by hand. Declared explicitly because the
+     * Parcel constructor would otherwise take the place of the implicit default constructor.
+     */
+    public QuestionBank() {
+    }
 
     public String getExamName() {
         return examName;
@@ -123,10 +131,33 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Restores a record from a parcel filled by writeToParcel below. The reads follow the write
+     * order there exactly; any new field must be added in both methods at the same position.
+     */
+    protected QuestionBank(Parcel parcel) {
+        examName = readString(parcel);
+        examYear = readString(parcel);
+        examSession = readString(parcel);
+        fileName = readString(parcel);
+        uploadedBy = readString(parcel);
+        uploadedDateAD = readString(parcel);
+        subjectCode = readString(parcel);
+        subjectName = readString(parcel);
+    }
+
+    /**
+     * Reads the next value written by writeValue. A field written as null is read back as null,
+     * so nulls survive the round trip.
+     */
+    private static String readString(Parcel parcel) {
+        return ((String) parcel.readValue((String.class.getClassLoader())));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This write order fixes the read order in CREATOR. Any new field must be added in both
-        // places at the same position.
+        // This write order fixes the read order in the Parcel constructor just above. Any new
+        // field must be added in both places at the same position.
         parcel.writeValue(examName);
         parcel.writeValue(examYear);
         parcel.writeValue(examSession);
@@ -144,19 +175,10 @@
     }
 
     public static final Parcelable.Creator<QuestionBank> CREATOR = new Parcelable.Creator<QuestionBank>() {
-        // Reads the eight strings in the order writeToParcel wrote them. A field written as null
-        // is read back as null, so nulls survive the round trip.
+        // Delegates to the Parcel constructor, which reads the eight strings in the order
+        // writeToParcel wrote them.
         public QuestionBank createFromParcel(Parcel parcel) {
-            QuestionBank item = new QuestionBank();
-            item.examName = ((String) parcel.readValue((String.class.getClassLoader())));
-            item.examYear = ((String) parcel.readValue((String.class.getClassLoader())));
-            item.examSession = ((String) parcel.readValue((String.class.getClassLoader())));
-            item.fileName = ((String) parcel.readValue((String.class.getClassLoader())));
-            item.uploadedBy = ((String) parcel.readValue((String.class.getClassLoader())));
-            item.uploadedDateAD = ((String) parcel.readValue((String.class.getClassLoader())));
-            item.subjectCode = ((String) parcel.readValue((String.class.getClassLoader())));
-            item.subjectName = ((String) parcel.readValue((String.class.getClassLoader())));
-            return item;
+            return new QuestionBank(parcel);
         }
 
         // Allocates an array of the requested size with every slot null, for the framework to
